Opening or closing the annotation toolbar should not make the document jump, but it still can. When a page already fits the view, opening slides it gently while closing snaps it. If the toolbar has a layout pending, as it probably does on its first opening, the shift is worked out from its last laid out height, which may be zero or out of date. Tapping open and close quickly restarts the slide from a fixed offset and throws the page sideways from where it stood. Please make both directions start from what the reader currently sees. Scroll adjustments on closing should stay as they are.

The method behind both directions is scrollToolbar. It reads the content height, the view height and the scroll position, switches the page view mode to ZOOM, and reads the toolbar height. It then asks the view for a scroll adjustment at its next layout and, when a remainder is left over, offsets the view and animates the translation back to 0 over 300 ms. The idea is sound: the layout moves the view, and the adjustment plus the translation cancel that movement. What fails is some of the numbers that go in.

The clearest fault is an asymmetry for content that fits. Opening computes half of what the scroll adjustment cannot cover, which is what centred content needs, because its centre moves by half the toolbar height. Closing subtracts half of the empty space that will exist after the toolbar is gone, but never credits the empty space that already exists while the toolbar is open. That is right only when the content fills the smaller view.

Take content 800 and a view of 1000 with a toolbar of 100 and scrollY 0. With the position array holding 800, opening gives i = 50, so the view starts 50 px higher and slides. When the toolbar closes, the view is 900 high. The present lines give max 200, i4 100 and i3 100, so i5 is 0 and nothing animates. Yet the content's centre goes from 550 to 500 in the parent's terms, so it snaps up by 50.

With the existing gap counted, the gap before closing is 100 and the gap after is 200. The distance becomes 100 plus 50 minus 100, which is 50, and the page starts 50 px lower and slides up. It is the mirror of opening. For content 400 in the same 900 view, the present result is minus 200 and is ignored, while the new one is again 50, half the toolbar height.

Content that is at least as tall as the view has no gap before closing, so the extra term is 0 and the distance is what it is today. For content 2000, toolbar 100 and scrollY 500 the adjustment is still minus 100 with no slide. Content 950 in a 900 view at scrollY 50 still gives 25. I keep the closing scroll adjustment arithmetic exactly, including the part that adds back what the remaining content cannot absorb, because nothing in it needs to change for this.

The second fault is the toolbar height on opening. getHeight returns the height from the last layout. A toolbar that has never been laid out reports 0, and one that was hidden through a rotation reports the height it had before. With height 0, content 2000, view 1000 and scrollY 500, the present clamp yields 500, an adjustment of 0 and no slide, so the document drops by the full toolbar height once the layout runs.

If the toolbar has a layout pending, I measure it at that point instead. With a measured height of 100 the same input gives a target of 600 and an adjustment of 100, which is what a laid out toolbar gets. The width comes from the PDF view, which probably spans the same width as the toolbar; that is worth checking against the layout. The height specification follows the toolbar's own layout parameters, so a fixed height is honoured and wrapped content is bounded by the view.

I considered waiting for the toolbar's layout through a listener and shifting afterwards. The adjustment is meant for the view's next layout, though, so a callback that arrives during or after that pass could come too late and leave the adjustment waiting for some unrelated layout. Measuring up front keeps the request ahead of the pass, at the cost of one extra measurement when the toolbar opens.

On closing I deliberately keep getHeight. What the view regains is the room the toolbar really occupied, and that is the height it was last laid out with. Measuring at that moment could return the size of a toolbar whose contents have since changed, which is not the space being handed back.

The third fault is in the translation itself. Both branches call setTranslationY with an absolute value, discarding whatever a running slide has left. Suppose the closing slide has come down to 30 when the reader opens the toolbar again on the 800 page. The present lines put the view at minus 50, although continuity asks for minus 20, so the page jumps by 30 before it starts moving. Adding the new distance to the current translation gives minus 20 directly.

The reverse case works the same way. If the opening slide stands at minus 20 when the toolbar closes, adding 50 gives 30, and the page stays where the reader sees it. A distance of 0 must leave a running slide alone, since the position it is easing towards is still correct. Starting a new translation animation replaces the one in progress for that property, so there is no need to cancel everything on the view's animator, which could stop unrelated animations.

For the shape of the code, I split the two directions into their own private methods and leave scrollToolbar as the public entry point with the same signature, the same early return and the same switch to ZOOM. The branches share only three inputs, and generic locals such as max3 and i5 are part of why the missing gap is easy to overlook. The slide goes into one helper so both directions follow the same rule, and its duration stays at 300 ms under a name.

There are a few limits. The opening distance cannot be negative, because the target is capped at toolbar height plus scrollY. The closing one could be if the scroll position were out of range, so I clamp it at 0, which matches the present check that ignores such values. Opening and closing before any layout has happened remains imprecise for a toolbar that has never been laid out, because its height is still 0 at closing; I do not try to track that here.

A test should pin the closing distance for a page that fits (50 for content 800, view 900 and toolbar 100) and check that the tall page still gets minus 100 with no slide. It should also open a toolbar that has a pending layout and expect the adjustment to reflect its measured height. Finally, it should set a translation of 30 before opening on the 800 page and expect the slide to begin at minus 20, and confirm that a zero distance leaves the existing translation untouched.

@@ -2,7 +2,8 @@
  * Hosts a PDF viewer tab that adds an annotation toolbar and a thumbnail seek bar to the
  * ViewerTabFragment base. setupToolbar finds the toolbar in rootView on first use, and
  * showAnnotation and handleKeyEvent call it first. Toolbar events are passed on to the listeners
- * list and then shift the PDF view through scrollToolbar. The seek bar is found in initViews,
+ * list and then shift the PDF view through scrollToolbar, which keeps the visible content in place
+ * and lets it slide to rest from there. The seek bar is found in initViews,
  * bound to pdfViewCtrl in onDocumentLoaded and trimmed by applyTabConfig. Several lifecycle
  * overrides return early when there is no activity or no pdfViewCtrl, and many call updateControls
  * around the base call.
@@ -27,6 +28,9 @@
 
 @Deprecated
 public class AnnotationToolbarHost extends ViewerTabFragment implements ThumbSeekBar.SliderListener, PageNavigator.Listener {
+    /** How long the document slides to rest after the toolbar opens or closes, in milliseconds. */
+    private static final long TOOLBAR_SLIDE_DURATION_MS = 300L;
+
     /**
      * Created on the first addListener call, so it stays null until a listener is registered; the
      * toolbar callbacks check for null before looping.
@@ -145,6 +149,11 @@
         }
     }
 
+    /**
+     * Keeps the document where the reader sees it while the toolbar opens (true) or closes (false).
+     * The next layout of pdfViewCtrl gets a scroll adjustment, and whatever scrolling cannot make up
+     * for is covered by a short slide.
+     */
     public void scrollToolbar(boolean z) {
         if (pdfViewCtrl == null || this.annotationToolbar == null) {
             return;
@@ -155,50 +164,86 @@
         int height = pdfViewCtrl.getHeight();
         int scrollY = pdfViewCtrl.getScrollY();
         pdfViewCtrl.setPageViewMode(PDFViewCtrl.PageViewMode.ZOOM);
-        int height2 = this.annotationToolbar.getHeight();
-        // Showing case example: content 800, view 1000, toolbar 100, scrollY 0, with the position
-        // array holding 800, gives min 0, a scroll adjustment of 0, and i = 50, so the view starts
-        // 50 px higher and animates back to 0 over 300 ms.
         if (z) {
-            int[] iArr = new int[2];
-            // When the content is taller than the view, the content height is used directly;
-            // otherwise pdfViewCtrl fills the two-element array and index 1 is read.
-            if (contentHeight > height) {
-                iArr[1] = contentHeight;
-            } else {
-                pdfViewCtrl.AppComponentFactory(iArr);
-            }
-            // Clamps the shift between 0 and toolbar height plus scrollY; for content 2000, view
-            // 1000, toolbar 100 and scrollY 500 this is min(1100, 600) = 600, an adjustment of 100
-            // and i = 0, so there is no animation.
-            int min = Math.min(Math.max((iArr[1] - (height - height2)) + 0, 0), height2 + scrollY);
-            pdfViewCtrl.setNextOnLayoutAdjustments(0, min - scrollY, true);
-            int i = ((height2 - min) + scrollY) / 2;
-            if (i > 0) {
-                pdfViewCtrl.setTranslationY(-i);
-                pdfViewCtrl.animate().translationY(0.0f).setDuration(300L).start();
-                return;
-            }
-            return;
-        }
-        // Closing case example: view 1000, toolbar 100, content 2000, scrollY 500 gives max 0,
-        // max2 0, max3 400, i3 0, so the scroll adjustment is -100 and i5 is 0, with no animation.
-        int max = Math.max((height + height2) - contentHeight, 0);
-        // max2 adds back the part of the toolbar height that the remaining content below the
+            makeRoomForToolbar(contentHeight, height, scrollY);
+        } else {
+            takeBackToolbarRoom(contentHeight, height, scrollY);
+        }
+    }
+
+    /**
+     * Opening case: pdfViewCtrl still has its full height and is about to lose the toolbar height.
+     */
+    private void makeRoomForToolbar(int contentHeight, int height, int scrollY) {
+        int toolbarHeight = getOpeningToolbarHeight();
+        int[] iArr = new int[2];
+        // When the content is taller than the view, the content height is used directly;
+        // otherwise pdfViewCtrl fills the two-element array and index 1 is read.
+        if (contentHeight > height) {
+            iArr[1] = contentHeight;
+        } else {
+            pdfViewCtrl.AppComponentFactory(iArr);
+        }
+        // Clamps the target between 0 and toolbar height plus scrollY; for content 2000, view
+        // 1000, toolbar 100 and scrollY 500 this is min(1100, 600) = 600, an adjustment of 100
+        // and a distance of 0, so there is no slide.
+        int targetScrollY = Math.min(Math.max(iArr[1] - (height - toolbarHeight), 0), toolbarHeight + scrollY);
+        pdfViewCtrl.setNextOnLayoutAdjustments(0, targetScrollY - scrollY, true);
+        // Content 800, view 1000, toolbar 100, scrollY 0, with the array holding 800, gives a
+        // target of 0 and a distance of 50, so the view starts 50 px higher.
+        int distance = ((toolbarHeight - targetScrollY) + scrollY) / 2;
+        slideDocument(-distance);
+    }
+
+    /**
+     * Closing case: pdfViewCtrl is still shortened and is about to regain the toolbar height.
+     */
+    private void takeBackToolbarRoom(int contentHeight, int height, int scrollY) {
+        // The room handed back is the height the toolbar was last laid out with.
+        int toolbarHeight = this.annotationToolbar.getHeight();
+        // Content that fits is centered, so the empty space counts both before and after.
+        int gapBefore = Math.max(height - contentHeight, 0);
+        int gapAfter = Math.max((height + toolbarHeight) - contentHeight, 0);
+        // unabsorbed is the part of the toolbar height that the remaining content below the
         // viewport cannot absorb; it is always 0 when the content fits the view.
-        int max2 = contentHeight > height ? Math.max(0, height2 - (contentHeight - (height + scrollY))) : 0;
-        int i2 = scrollY;
-        int max3 = Math.max(i2 - height2, 0);
-        int i3 = (height2 - i2) + max3;
-        int i4 = max / 2;
-        pdfViewCtrl.setNextOnLayoutAdjustments(0, (max3 - i2) + max2, true);
-        int i5 = i3 - i4;
-        // Animates only for a positive remainder, starting the view lower by i5 and sliding it
-        // back to 0 over 300 ms.
-        if (i5 > 0) {
-            pdfViewCtrl.setTranslationY(i5);
-            pdfViewCtrl.animate().translationY(0.0f).setDuration(300L).start();
-        }
+        int unabsorbed = contentHeight > height ? Math.max(0, toolbarHeight - (contentHeight - (height + scrollY))) : 0;
+        int targetScrollY = Math.max(scrollY - toolbarHeight, 0);
+        pdfViewCtrl.setNextOnLayoutAdjustments(0, (targetScrollY - scrollY) + unabsorbed, true);
+        // Content 2000, view 1000, toolbar 100 and scrollY 500 gives an adjustment of -100 and a
+        // distance of 0. Content 800, view 900, toolbar 100 and scrollY 0 gives gaps of 100 and
+        // 200 and a distance of 50, the mirror of the opening case.
+        int distance = ((toolbarHeight - scrollY) + targetScrollY) + (gapBefore / 2) - (gapAfter / 2);
+        slideDocument(Math.max(distance, 0));
+    }
+
+    /**
+     * Returns the height the toolbar is going to take up. While a layout is pending, the height of
+     * the last layout is 0 or possibly out of date, so the toolbar is measured instead.
+     */
+    private int getOpeningToolbarHeight() {
+        AnnotationToolbarView toolbar = this.annotationToolbar;
+        if (!toolbar.isLayoutRequested()) {
+            return toolbar.getHeight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(pdfViewCtrl.getWidth(), View.MeasureSpec.EXACTLY);
+        int availableSpec = View.MeasureSpec.makeMeasureSpec(pdfViewCtrl.getHeight(), View.MeasureSpec.AT_MOST);
+        // Respects a fixed height in the layout params and bounds wrapped content by the view.
+        int heightSpec = ViewGroup.getChildMeasureSpec(availableSpec, 0, toolbar.getLayoutParams().height);
+        toolbar.measure(widthSpec, heightSpec);
+        return toolbar.getMeasuredHeight();
+    }
+
+    /**
+     * Offsets the document by the given distance and slides it back to rest. The distance is added
+     * to what a running slide has left, so a quick open and close does not make the page jump.
+     */
+    private void slideDocument(int distance) {
+        // Nothing to make up for; a slide that is already running may finish.
+        if (distance == 0) {
+            return;
+        }
+        pdfViewCtrl.setTranslationY(pdfViewCtrl.getTranslationY() + distance);
+        pdfViewCtrl.animate().translationY(0.0f).setDuration(TOOLBAR_SLIDE_DURATION_MS).start();
     }
 
     public void updateToolbar() {
